Decoding into a GetStoreIdsRequest that already holds file name pairs only ever adds to them. A request object that is reused to read several chunks ends up with the pairs of all of them mixed together. The only remedy today is for the caller to empty the list by hand before each read, through the list that getFilenames hands out.

Callers should be able to ask that each decode replace the pairs rather than add to them. Callers that do not ask should keep today's appending behaviour. Emptying a request's pairs should also be a supported operation of the class itself, not something done to the list from outside.

Today setChunkBytes checks the type byte and reads the size and the 32-bit count. It then loops, reading a file name and a MIME type per pair and handing each rebuilt pair to addFileName. Nothing ever empties filenames, and the comment in the loop says so outright: pairs are appended to the existing list without clearing it. For a freshly built request, as the chunk factory creates for type 15, this does not matter. Any caller that keeps one request around and feeds it several chunks, or that fills a request and then decodes into it, gets a union instead of the chunk's contents.

Here is a concrete case. A request already holds ("a.jpg", "image/jpeg"). It then decodes a chunk whose count is 2, with pairs ("b.png", "image/png") and ("c.txt", ""). Under the present lines the list afterwards has three entries: a.jpg, b.png, and c.txt with a null MIME type, because an empty MIME type is stored as null. What the chunk actually said is two entries.

I do not want to simply clear the list on every decode. That would change what existing callers get, and the brief for this class is that callers keep today's results unless they ask otherwise. So the replacement becomes an option. A private boolean replaceOnDecode defaults to false, and setReplaceOnDecode and isReplaceOnDecode let a caller set and read it. With the flag off, the example above still yields three entries. With it on, it yields exactly b.png and c.txt (null MIME type).

I also considered a separate decode method that always replaces. That would duplicate the whole parsing body, or force a refactor of setChunkBytes that is out of proportion to the need. A constructor argument would be another route, but the factory calls the no-argument constructor, and a setter serves reused instances better anyway. Alongside the option I am adding clearFileNames. Today the only way to empty a request is through the list returned by getFilenames, which works but relies on that method handing out its live list. An explicit method on the class is the honest place for it, and setChunkBytes uses the same idea when the flag is set.

Where the clearing happens matters. I place it after the type byte check. A buffer holding some other chunk type then still throws the RuntimeException with the list untouched, because a chunk that is not ours should not wipe our state. I place it before the try block, so it cannot be mistaken for a parse failure. Once the type is confirmed, the clear happens even if the body later fails to parse. In that case the list holds whatever pairs were decoded before the exception, exactly as the appending mode already leaves partial pairs behind. The loop comment has to be mended, because "without clearing it" stops being true in general. It now says the list is emptied beforehand only when replaceOnDecode is set, and that partial pairs remain after an exception.

Nothing about the wire format changes. getChunkBytes still writes the 32-bit count and the UTF8 pairs from whatever the list holds, and setChunkBytes reads the same layout. The new field is not serialised. toString is untouched, so the option does not show up there, which is fine for a local decoding preference. The new methods are not final, unlike addFileName and getFilenames; that is harmless, but I keep them plain public methods in the file's style.

A test should pin down three things. First, with the default, decoding the two-pair chunk into a request holding a.jpg gives three entries in order a.jpg, b.png, c.txt. Second, with setReplaceOnDecode(true), the same decode gives two entries and the c.txt MIME type is null. Third, with the flag on, feeding a buffer whose first byte is not 15 throws the RuntimeException and leaves a.jpg in place. A fourth, smaller case checks that clearFileNames empties the list seen through getFilenames. Another checks that isReplaceOnDecode reports false on a new request.

Callers that never touch the option see no difference: same results, same exceptions, same messages. The factory in the chunk code keeps constructing requests with the no-argument constructor and keeps getting an empty, appending request.

@@ -27,6 +27,12 @@
      */
     private final List<FileName> filenames;
 
+    /**
+     * When set, setChunkBytes empties the filenames list before decoding, so a reused request
+     * holds only the pairs of the last chunk it read. Off by default, which keeps appending.
+     */
+    private boolean replaceOnDecode;
+
     public GetStoreIdsRequest()
     {
         filenames = new LinkedList<FileName>();
@@ -70,6 +76,12 @@
         if (chunkType != getChunkType())
         {
             throw new RuntimeException("Not a GetStoreIdsRequest: (" + chunkType + ")");
+        }
+
+        // A wrong type byte leaves the list untouched; only a chunk of the right type replaces it.
+        if (replaceOnDecode)
+        {
+            filenames.clear();
         }
 
         int size;
@@ -90,8 +102,8 @@
                 {
                     mimeType = null;
                 }
-                // Pairs are appended to the existing list without clearing it, and pairs decoded
-                // before an exception remain in it.
+                // Pairs are appended to the existing list, which is emptied beforehand only when
+                // replaceOnDecode is set; pairs decoded before an exception remain in it.
                 addFileName(new FileName(filename, mimeType));
             }
         }
@@ -114,6 +126,31 @@
     public final void addFileName(FileName filename)
     {
         filenames.add(filename);
+    }
+
+    /**
+     * Removes every file name and MIME type pair from this request.
+     */
+    public void clearFileNames()
+    {
+        filenames.clear();
+    }
+
+    /**
+     * Chooses whether setChunkBytes replaces the pairs already held (true) or appends the decoded
+     * pairs to them (false, the default).
+     */
+    public void setReplaceOnDecode(boolean replaceOnDecode)
+    {
+        this.replaceOnDecode = replaceOnDecode;
+    }
+
+    /**
+     * Tells whether setChunkBytes replaces the pairs already held instead of appending to them.
+     */
+    public boolean isReplaceOnDecode()
+    {
+        return replaceOnDecode;
     }
 
     public final List<FileName> getFilenames()
